The TNS picker builds its host#port#sid list by collecting HOST, PORT and SID/SERVICE_NAME values until it has all three, without noticing where one entry ends and the next begins. An entry that never supplies all three, such as the usual IPC entry for external procedures that has only a SID, leaks its values into the following entry. The result is a connection string pairing one database's host with another's SID, and a knock-on shift through the rest of the file. Each listed connection should come only from values inside a single entry. Incomplete entries should simply be left out.

Right now parseTNS keeps three flags, hostFound, portFound and sidFound, plus the strings url, port and sid. It fills each the first time its pattern matches a line. An entry is stored only when all three flags are true. That check runs at the top of the loop, before the next readLine, and it is the only place the flags are cleared. So nothing in the loop knows about entry boundaries. A value found in one entry stays "found" until the other two turn up, wherever they come from.

That holds only if every entry in the file has a HOST, a PORT and a SID or SERVICE_NAME. Real files break this. The external procedure entry that Oracle installs by default uses PROTOCOL = IPC with a KEY and no HOST or PORT, but it does carry (SID = PLSExtProc). Other entries may leave out a key or use a form the three patterns do not recognise. Each one leaves a partly set state behind for the next entry to inherit.

Take a file with the EXTPROC_CONNECTION_DATA entry first and then an ORCL entry. The ORCL entry has (HOST = dbhost)(PORT = 1521) on its address line and (SERVICE_NAME = orcl) on its CONNECT_DATA line. Today the first entry sets sid to "PLSExtProc" and sidFound to true. The ORCL address line then supplies host and port, and its SID test is skipped because sidFound is already true. On the next pass the top-of-loop check stores "dbhost#1521#PLSExtProc". The CONNECT_DATA line then sets sid to "orcl" with no host or port to go with it. That value is either lost at end of file or glued onto whatever entry comes next. So one bad entry early in the file shifts SIDs across every entry after it.

The fix needs a notion of "a new entry starts here". At that point any unfinished state is thrown away. In the tnsnames layout a net service name starts in the first column and is followed by '='. The lines inside an entry are indented, or begin with '(' or ')'. So I add a pattern for such lines: a first character that is not whitespace, not '#', not a parenthesis and not '=', then any run of characters without '=' or parentheses, then '='. That accepts "ORCL =", "ORCL.WORLD=", "A, B =" and a whole entry written on one line. It rejects blank lines, "  (ADDRESS = ...", "(DESCRIPTION =" and lone closing parentheses. I apply it with lookingAt, so only the start of the line counts. The pattern keeps a leading '^' for readability even though lookingAt already anchors it.

When a line matches, I clear all three flags and empty url, port and sid. This happens after the comment skip and before the three key tests on the same line. That order matters for the one-line form "ORCL=(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1))(CONNECT_DATA=(SID=x)))". The reset runs first, then the same line fills host, port and sid. The entry is stored on the next pass as before.

The reset can never throw away a finished entry. Completion is checked at the top of the loop, before readLine. So an entry that became complete on its last line is stored before the next alias line is even read. The reset only ever discards partial state. A partial entry still in progress at end of file is dropped, as it already is today.

I considered the alternative the code itself hints at: reset whenever a new HOST value appears, since the comment says a host value starts a new url. That does not work. An IPC entry has no HOST at all, so its leftover SID would still reach the next entry. And an ADDRESS_LIST with several addresses would then split one entry into pieces. Counting parentheses to find the end of each DESCRIPTION would also work. But the key tests only look at single lines, and a depth counter would need its own handling of comments and unbalanced text. The first-column rule is much smaller and fits how these files are written.

One trade-off follows. A file that puts a parameter such as "HOST = h)" flush against the first column inside an entry would have that line read as a new entry. That layout goes against the usual convention that only service names start in column one, and such files probably break other readers too. I accept it. Lines such as "IFILE = ..." at the top level also reset the state. That is correct, since they sit between entries.

With the change, the example gives a different result. The EXTPROC entry sets sid to "PLSExtProc". The "ORCL =" line matches the new pattern and clears everything. The address line sets host "dbhost" and port "1521". The CONNECT_DATA line sets sid "orcl". The next pass stores "dbhost#1521#orcl". The list has exactly one element, and it is right. A file made only of well-formed entries gives the same list as before, because each alias line arrives when the flags are already clear.

Several parts of the file need matching updates. There is a new regex constant next to the other three and new static Pattern and Matcher fields in the same style. The pattern is compiled next to the others in parseTNS. The reset block goes into the loop, and the comments need correcting. The header comment says the file becomes one string per entry and describes only the three key patterns. I reword it to say one string per complete entry and to describe the boundary rule. I also extend the completeness comment at the top of the loop to say what happens to entries that never complete. The host#port#sid format stays the same. So do getTnsList and the shared Vector that callers such as the connection wizard copy, and the cancel path that returns the current list untouched.

A test should pin down the example above: an IPC entry with only a SID, followed by a normal entry, must yield a single "dbhost#1521#orcl". A second case should cover two one-line entries back to back, to confirm that the reset runs before the key tests on the same line. A third should cover an entry whose address and CONNECT_DATA sit on separate indented lines, checking that indented lines never trigger a reset. The existing test drives parseTNS through the file chooser on a separate thread, so these cases probably need the same setup to feed in a prepared file.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a TNSNAMES-style file in a dialog and turns it into a list of "host#port#sid"
- * strings, one per entry. parseTNS calls openTnsFile, which sets the shared static reader br, or
- * leaves it null when nothing is opened. It then scans the file line by line with three
- * case-insensitive patterns and closes the reader with closeTnsFile. The list returned by
+ * strings, one per complete entry. parseTNS calls openTnsFile, which sets the shared static reader
+ * br, or leaves it null when nothing is opened. It then scans the file line by line with three
+ * case-insensitive patterns for HOST, PORT and SID/SERVICE_NAME, and a fourth pattern that spots
+ * the net service name starting each entry in the first column. At that point anything collected
+ * for an unfinished entry is discarded, so values never carry over from one entry into the next.
+ * Finally the reader is closed with closeTnsFile. The list returned by
  * getTnsList is one static Vector that each successful parse clears and refills, so callers
  * holding it see it change.
  */
@@ -41,14 +44,23 @@
      * current entry is used.
      */
     private static String 				SID_REGEX              = "(SID[\\s]*=[^\\)]*)|(SERVICE_NAME[\\s]*=[^\\)]*)";
+    /**
+     * A line that begins a new entry: a net service name in the first column (no leading
+     * whitespace, '#', parenthesis or '='), optionally followed by more names or a domain, then
+     * '='. Matches "ORCL =", "ORCL.WORLD=" and "A, B =", but not indented lines or lines that
+     * start with '(' or ')', which belong to the entry in progress.
+     */
+    private static String 				ENTRY_REGEX            = "^[^\\s#\\(\\)=][^\\(\\)=]*=";
 
     private static Pattern				hostPattern;
     private static Pattern				portPattern;
     private static Pattern				sidPattern;
+    private static Pattern				entryPattern;
 
     private static Matcher 				hostMatcher;
     private static Matcher 				portMatcher;
     private static Matcher 				sidMatcher;
+    private static Matcher 				entryMatcher;
 
     private static BufferedReader			br;
     private static JFileChooser 		fileChooser;
@@ -122,12 +134,17 @@
 
 		    sidPattern = Pattern.compile(SID_REGEX, Pattern.CASE_INSENSITIVE);
 
+		    entryPattern = Pattern.compile(ENTRY_REGEX);
+
 		    try
 		      { while (true)
 		          { // an entry is complete once host, port and SID/service name are found: host#port#sid
 		            // This check sits before readLine so that an entry completed on the file's
 		            // last line is still stored on the next pass, before the null line ends the
-		            // loop.
+		            // loop. It also means a completed entry is always stored before the next
+		            // entry's first line is read. An entry that never becomes complete is
+		            // discarded when the next entry begins, or simply left out at the end of
+		            // the file.
 		            if (hostFound && portFound && sidFound)
 		            	{
 		            	  url += "#" + port + "#" + sid;
@@ -145,6 +162,21 @@
 
 		            // Only lines whose first character is '#' are skipped as comments.
 		            if (lineInput.startsWith("#")) continue;
+
+		            // A net service name in the first column ("ORCL =", "A, B =" or a whole entry
+		            // on one line) begins a new entry. Whatever an unfinished previous entry has
+		            // collected is dropped here, so an entry lacking HOST, PORT or SID/SERVICE_NAME
+		            // (an IPC entry, for example) cannot lend its values to the entry after it.
+		            // This runs before the key tests so a one-line entry is still read whole.
+		            entryMatcher = entryPattern.matcher(lineInput);
+		            if (entryMatcher.lookingAt())
+		              { url = "";
+		                port = "";
+		                sid = "";
+		                hostFound = false;
+		                portFound = false;
+		                sidFound  = false;
+		              }
 
 		            // One line is tested for all three keys, so "(HOST=a)(PORT=1521)(SID=x)" fills
 		            // the whole entry at once.
